When the tab indicator follows a tab's content instead of filling the tab, its width is bounded only by a fixed 24dp minimum, and there is no upper limit. A long title therefore gets a very long bar, and a design that wants a shorter or longer minimum cannot have it. Let the owning tab layout choose the minimum width and, optionally, a maximum, both in dp. Limits that contradict each other should be rejected. The chosen limits must hold both at rest and while animating. Full-width indicators and layouts that set nothing must look exactly as they do today.

When the layout is not in full-width mode and the view is a TabView, getViewRectWithOffset hands over to getTabRect with a literal 24 as the minimum width in dp. getTabRect converts that to pixels and takes the larger of it and the scaled content width. That is the whole width policy: one floor, written at a call site inside a static method, and no ceiling. Nothing an owner of the indicator does can influence it.

The lack of a ceiling shows most with uneven titles. Take a tab spanning 100 to 300 with a content width of 180px. The minimum does not matter, so adjustedWidth is 180 and the rect, centred on 200, runs from 110 to 290. A neighbour with 40px of content and a 72px minimum gets 164 to 236. The bar swings between 180 and 72 pixels as the user moves across, and a designer who wants a short, steady bar has no way to ask for it. The fixed floor is the same problem from the other side, since a layout with very short labels may want a smaller or larger minimum than 24dp.

The limits belong to the indicator of one tab layout, so they should be state on the TabIndicatorBounds instance. VTabLayoutInternal already creates its own instance and calls the three setters on it, so per-instance fields give each layout its own limits without touching those calls. A static setting would be less code, because the rect helpers are static, but two tab layouts on one screen would then overwrite each other's choice. I rule that out.

Extra parameters on the three setters would also work, but every call in VTabLayoutInternal would have to change and repeat the same two numbers. Setting the limits once through setContentWidthLimits and leaving the setter signatures alone is kinder to the caller. One method for both values also lets me check them against each other, which two separate methods would do badly, because the order of calls would start to matter.

The static helpers are package-private, so other classes in the package may call them. I keep getViewRect, the three-argument getViewRectWithOffset and the three-argument getTabRect with their present signatures and results. The latter two delegate to wider overloads, passing the 24dp default and NO_MAX_WIDTH where the caller supplies nothing. The consequence is that a direct call to those static forms does not see an instance's custom limits. That is right for a method with no instance to ask, but whoever wires this up should check that nothing draws from them alongside the indicator.

The three setters need to use the configured limits, and all of them must, or the bar would have one width while sliding and another once it settles. A small private method, getIndicatorRect, passes the two fields on, and each setter gets its rect from there. The two setters that use getViewRect today rely on it to pass -1.0F as the offset, so they now pass that value themselves. setIndicatorBoundsBetween goes on forwarding its own offset for both the starting and the ending rect, so both ends of the slide obey the same limits before the edges are interpolated.

In getTabRect the ceiling is applied after the floor, and only when a maximum was given. For the 180px tab with a maximum that converts to 120px, adjustedWidth goes from 180 to 120 and the rect becomes 140 to 260 instead of 110 to 290. For the 40px tab, the default minimum still gives 72 and 164 to 236; with the minimum set to 0 the content width of 40 is used and the rect becomes 180 to 220. With nothing configured, the extra branch is skipped and the arithmetic is what it is now.

Validation needs a little care because NO_MAX_WIDTH is -1. A negative minimum is refused outright. A maximum below the minimum is refused too, unless it is exactly NO_MAX_WIDTH; any other negative maximum falls below the smallest legal minimum, so the same comparison catches it. Equal values are allowed, and they are useful, since they give a fixed-width bar whatever the title is. I throw IllegalArgumentException with the offending numbers because silently swapping or clamping would hide a mistake in the calling code.

The limits have no effect in full-width mode or for views that are not a TabView, because that path returns the view's own edges and never reaches getTabRect. Changing them also does not move the drawable by itself: this class holds no reference to the indicator, so the new width shows the next time one of the setters runs. I say both things in the comment on the method. A layout that changes limits after it is drawn probably has to reposition its indicator itself.

A test should pin the default first: an untouched instance gives the same left and right as now for content below and above 24dp. Then it should cover a maximum that narrows a wide tab around the same centre, equal limits giving one width for two different titles, and full-width mode ignoring both values. It should also check that setIndicatorBoundsBetween at fraction 1 with an offset of -1 agrees with setIndicatorBoundsToView for the same target under custom limits. Finally, a negative minimum and a maximum under the minimum should both throw.

@@ -16,12 +16,44 @@
 
 class TabIndicatorBounds {
 
+    private static final int DEFAULT_MIN_WIDTH_DP = 24;
+    // Given as the maximum, lets the indicator grow as wide as the tab's content.
+    static final int NO_MAX_WIDTH = -1;
+
+    private int minWidthDp = DEFAULT_MIN_WIDTH_DP;
+    private int maxWidthDp = NO_MAX_WIDTH;
+
+    // Limits the indicator's width while it follows the tab's content. Full-width mode and views
+    // that are not a TabView ignore the limits. The indicator is not moved here; new limits show
+    // the next time its bounds are set.
+    void setContentWidthLimits(int minWidthDp, int maxWidthDp) {
+        if (minWidthDp < 0) {
+            throw new IllegalArgumentException("Minimum width must not be negative: " + minWidthDp);
+        }
+        if (maxWidthDp != NO_MAX_WIDTH && maxWidthDp < minWidthDp) {
+            throw new IllegalArgumentException("Maximum width " + maxWidthDp
+                    + " is below minimum width " + minWidthDp);
+        }
+        this.minWidthDp = minWidthDp;
+        this.maxWidthDp = maxWidthDp;
+    }
+
+    // Target rect of the indicator under this instance's width limits.
+    private RectF getIndicatorRect(VTabLayoutInternal tabLayout, View view, float offset) {
+        return getViewRectWithOffset(tabLayout, view, offset, minWidthDp, maxWidthDp);
+    }
+
     static RectF getViewRect(VTabLayoutInternal tabLayout, View view) {
         // Passes offset -1 as the width-scaling argument that reaches getScaledWidth.
         return getViewRectWithOffset(tabLayout, view, -1.0F);
     }
 
     static RectF getViewRectWithOffset(VTabLayoutInternal tabLayout, View view, float offset) {
+        return getViewRectWithOffset(tabLayout, view, offset, DEFAULT_MIN_WIDTH_DP, NO_MAX_WIDTH);
+    }
+
+    static RectF getViewRectWithOffset(VTabLayoutInternal tabLayout, View view, float offset,
+            int minWidthDp, int maxWidthDp) {
         // A null view yields an empty rect at 0, so an animation toward it heads for the left
         // edge.
         if(view == null) {
@@ -30,19 +62,28 @@
         // Only TabView children get the narrowed content rect; any other view, or full-width mode,
         // uses the full layout bounds.
         if (!tabLayout.isTabIndicatorFullWidth() && view instanceof VTabLayoutInternal.TabView) {
-            return getTabRect((VTabLayoutInternal.TabView) view, 24, offset);
+            return getTabRect((VTabLayoutInternal.TabView) view, minWidthDp, maxWidthDp, offset);
         }
         return new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     // Bounds of the tab's content, at least minWidthDp wide, centred on the tab.
     static RectF getTabRect(VTabLayoutInternal.TabView tabView, int minWidthDp, float offset) {
+        return getTabRect(tabView, minWidthDp, NO_MAX_WIDTH, offset);
+    }
+
+    // As above, and at most maxWidthDp wide unless that is NO_MAX_WIDTH.
+    static RectF getTabRect(VTabLayoutInternal.TabView tabView, int minWidthDp, int maxWidthDp, float offset) {
         int actualContentWidth = tabView.getScaledWidth(offset);
         int actualContentHeight = tabView.getContentHeight();
         int minWidth = HttpClientUtils.dp2px(minWidthDp);
         // Example: content 40px and a minimum of 72px give width 72, and a tab spanning 100–300
         // then yields 164–236.
         int adjustedWidth = (actualContentWidth < minWidth) ? minWidth : actualContentWidth;
+        // Example: content 180px and a maximum of 120px give 140–260 on the same tab.
+        if (maxWidthDp != NO_MAX_WIDTH) {
+            adjustedWidth = Math.min(adjustedWidth, HttpClientUtils.dp2px(maxWidthDp));
+        }
         int centerX = (tabView.getLeft() + tabView.getRight()) / 2;
         int centerY = (tabView.getTop() + tabView.getBottom()) / 2;
         int adjustedHeight = actualContentHeight;
@@ -59,7 +100,7 @@
     }
 
     void setIndicatorBounds(VTabLayoutInternal tabLayout, int fromLeft, int fromRight, View view, float fraction, Drawable indicator) {
-        RectF tabRect = getViewRect(tabLayout, view);
+        RectF tabRect = getIndicatorRect(tabLayout, view, -1.0F);
         // AnimationUtils.lerp moves from the start edge toward the target by fraction: 0 to 100 at
         // 0.25 gives 25; fraction 0 keeps the start and 1 lands on the target.
         int left = AnimationUtils.lerp(fromLeft, (int) tabRect.left, fraction);
@@ -70,8 +111,8 @@
     void setIndicatorBoundsBetween(VTabLayoutInternal tabLayout, View fromView, View toView, float fraction, Drawable indicator, float offset) {
         // Both rects are computed with the same offset before each edge is interpolated
         // separately.
-        RectF rectBefore = getViewRectWithOffset(tabLayout, fromView, offset);
-        RectF rectAfter = getViewRectWithOffset(tabLayout, toView, offset);
+        RectF rectBefore = getIndicatorRect(tabLayout, fromView, offset);
+        RectF rectAfter = getIndicatorRect(tabLayout, toView, offset);
 
         int left = AnimationUtils.lerp((int) rectBefore.left, (int) rectAfter.left, fraction);
         int right = AnimationUtils.lerp((int) rectBefore.right, (int) rectAfter.right, fraction);
@@ -79,7 +120,7 @@
     }
 
     void setIndicatorBoundsToView(VTabLayoutInternal tabLayout, View view, Drawable indicator) {
-        RectF tabRect = getViewRect(tabLayout, view);
+        RectF tabRect = getIndicatorRect(tabLayout, view, -1.0F);
         // Casting truncates the float edges, and with no interpolation the indicator jumps
         // straight to the view.
         int left = (int) tabRect.left;
